When the replacement device list comes up empty, fails to load or loses its check mark, the log gives no explanation. Its only entry is the tag, written at error level although nothing is wrong. We want each completed load to record how many rows arrived, how many were dropped and for which reason, and how many were preselected. Failures should record their cause and page, and a selection that marks no row should stand out. The routine startup entry should stop appearing as an error. Serials, uuids and search text must stay out of these messages, and list behaviour must not change.

The only message I find in the lines I am working on is the one in onCreate, and it is wrong in two ways. It uses Log.e for an ordinary startup, so it pollutes any filter on errors, and it prints only the tag, before removeUuid and selectUuid have even been read. Those two values decide what gets dropped and what gets checked, so they are the ones I want to know about when a list looks odd.

The station path filters hard and silently. A serial has to be enabled, has to differ from removeUuid, and, if the activity has a keyword, has to contain the trimmed keyword. A serial that fails any of these simply never reaches deviceList. From outside, a station with no serials at all looks exactly like a station whose serials were all rejected, and the three kinds of rejection look like one another.

The paged path has a smaller version of the same gap. Only removeUuid drops rows locally, since the keyword is probably applied by the query itself. If a page holds a single row and that row is the excluded one, deviceList ends up empty just as it would for an empty page list. I want the received count next to the kept count, because that pair separates the two cases immediately.

Selection has its own trap. The load-time match uses equalsIgnoreCase, while selectDevice uses equals, and the comment above the method says so. With a loaded row whose uuid is "ab12" and a selectUuid of "AB12", the row is marked on load. If selectDevice is then called with "AB12", it clears that row and marks nothing. Today this happens without a trace; I want it to be plain in the log.

I do not want to align the two comparisons here. Making selectDevice ignore case would change which rows get checked, and that is a decision about behaviour, not diagnostics. So I leave equals as the deciding test and count, separately, the rows that match only when case is ignored. The message then carries the evidence needed to decide that question later, and the marks stay as they are.

For the counts in selectDevice I keep rows, marked and caseOnly. If something was marked, or there were no rows to mark, a debug line is enough, because calling it on an empty adapter is harmless. If there were rows and none matched, it becomes a warning. For the "ab12" example with a single row, the new text says that none of 1 rows was marked and that 1 differs only in case.

On the station path I count where the decision is made. The keyword branch gets unmatched just before its continue, and the outer condition gets two further branches, one for disabled serials and one for excluded ones. The order matters for a serial that is both disabled and equal to removeUuid: it counts as disabled, never twice. Every serial therefore lands in exactly one of four groups, and received is simply their sum, so I need no assumption about the type getSn_detail_list returns.

Take three serials: S1 enabled and equal to removeUuid, S2 disabled, S3 enabled but without the keyword "X". Under the present lines deviceList is empty and nothing is written. Under the new ones the summary reads disabled 1, excluded 1, unmatched 1, received 3, kept 0, and it goes out as a warning because rows came in and none survived. With no serials at all, received is 0 and the line stays at debug level.

For the paged path, suppose page 2 returns 20 beans, rowCount is 45 and one bean carries the excluded uuid. The present code adds 19 and says nothing. The new summary gives page 2, rowCount 45, excluded 1, received 20, kept 19. I include rowCount because it comes from the response and lets me compare what the server claims with what actually arrived.

Both summaries go through one small method so their wording and their warning rule cannot drift apart. Logging separately in each callback would be shorter at first, but the condition for a fully filtered response would then live twice. I treat a missed preselection as information only: on a paged list the wanted device may well be on another page, so a warning there would fire during normal use.

Failures get a warning in each onError, carrying errno, and the page for the paged request. A response that is not OK on the paged path also goes through onError, probably with a data error value, so one message per callback should cover both transport problems and unusable answers. The station message has no page, since that request is not described as paged anywhere near these lines.

I am careful about what is written. Serials, uuids and the keyword text identify somebody's equipment or what they typed, and counts answer the questions without them. The messages therefore state only whether the station id, the exclusion, the preselection and the keyword are set. The tag was already logged and remains in full, because it is a type selector and not an identifier.

There is one timing hazard. The keyword comes from the activity, and during onCreate of the fragment the activity may not have finished its own setup, for instance when state is restored. I keep the keyword out of the startup message and read it only in the load summary, when a response has arrived. It is the value at that moment, which can differ from the one sent if the user has typed since, so the comment says so. Missing arguments also get a warning at startup, because then no tag is set.

A test should pin the counts: one serial per rejection group gives 1, 1, 1 and received 3 at warning level, and an empty station stays at debug level. It should check that a disabled serial equal to removeUuid counts once, that a case-only mismatch yields the selection warning while the row stays unmarked, and that no serial, uuid or keyword text appears in any message. The contents of deviceList and the selected flags should be compared too, since they must come out exactly as they do now.

@@ -155,11 +155,56 @@
      * equal uuids are all marked. Unlike the load-time match, this comparison is case-sensitive.
      */
     private void selectDevice(String uuid) {
+        int rows = 0;
+        int marked = 0;
+        int caseOnly = 0;
         for (DeviceForReplaceBean device : adapter.getAllData()) {
+            rows++;
             device.setSelected(false);
             if (device.getUuid().equals(uuid)) {
                 device.setSelected(true);
-            }
+                marked++;
+            } else if (device.getUuid().equalsIgnoreCase(uuid)) {
+                caseOnly++;
+            }
+        }
+        if (marked > 0 || rows == 0) {
+            Log.d(TAG, "selectDevice: marked " + marked + " of " + rows + " rows");
+        } else {
+            // The load-time match ignores case, so a row it marked can lose its mark here.
+            Log.w(TAG, "selectDevice: none of " + rows + " rows marked, "
+                    + caseOnly + " differ only in case");
+        }
+    }
+
+    /**
+     * Describes the fragment's arguments for log messages. Ids, uuids and serials are left out;
+     * only whether they are set is given.
+     */
+    private String describeArguments() {
+        return "tag " + tag
+                + ", station set " + !TextUtils.isEmpty(powerStationId)
+                + ", exclude set " + !TextUtils.isEmpty(removeUuid)
+                + ", preselect set " + !TextUtils.isEmpty(selectUuid);
+    }
+
+    /**
+     * Logs the outcome of a successful load. A response whose rows were all filtered out is a
+     * warning, because on screen it cannot be told from a response without rows. The keyword is
+     * looked up when the response arrives, so it may have changed since the request was sent.
+     */
+    private void logLoaded(String source, int received, int kept, int preselected) {
+        boolean keywordSet = activity != null && !TextUtils.isEmpty(activity.getSearchKeyword());
+        String summary = source
+                + ", received " + received
+                + ", kept " + kept
+                + ", preselected " + preselected
+                + ", keyword set " + keywordSet
+                + ", " + describeArguments();
+        if (received > 0 && kept == 0) {
+            Log.w(TAG, summary + ", every received row was filtered out");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -172,6 +217,7 @@
             @Override
             public void onError(ErrorNetType errno) {
                 super.onError(errno);
+                Log.w(TAG, "loadPowerStation failed: " + errno + ", " + describeArguments());
                 listView.showError();
             }
 
@@ -187,6 +233,11 @@
                 if (jsonResults.isStatusAndDataOk()) {
 
                     deviceList.clear();
+                    // Each dropped serial is counted once, under the first reason that applies.
+                    int disabled = 0;
+                    int excluded = 0;
+                    int unmatched = 0;
+                    int preselected = 0;
                     // Keeps enabled serials that differ from removeUuid. When the activity has a
                     // keyword, a serial must also contain the trimmed keyword, case-sensitively:
                     // for keyword " AB ", XAB1 stays and xab1 is dropped.
@@ -195,6 +246,7 @@
                         if (deviceBean.isEnable() && (TextUtils.isEmpty(removeUuid) || !removeUuid.equals(deviceBean.getSn()))) {
                             //搜索过滤
                             if (activity != null && activity.getSearchKeyword() != null && !deviceBean.getSn().contains(activity.getSearchKeyword().trim())) {
+                                unmatched++;
                                 continue;
                             }
                             // Each serial becomes a bean of type "22" whose uuid is the serial
@@ -206,10 +258,18 @@
                             device.setDeviceProSn(deviceBean.getSn());
                             if (selectUuid != null && selectUuid.equalsIgnoreCase(deviceBean.getSn())) {
                                 device.setSelected(true);
+                                preselected++;
                             }
                             deviceList.add(device);
+                        } else if (!deviceBean.isEnable()) {
+                            disabled++;
+                        } else {
+                            excluded++;
                         }
                     }
+                    int received = disabled + excluded + unmatched + deviceList.size();
+                    logLoaded("loadPowerStation: disabled " + disabled + ", excluded " + excluded
+                            + ", unmatched " + unmatched, received, deviceList.size(), preselected);
                     // The adapter's contents are replaced and the no-more footer is shown, because
                     // the whole list arrives at once.
                     adapter.clear();
@@ -234,6 +294,8 @@
                     @Override
                     public void onError(ErrorNetType errno) {
                         super.onError(errno);
+                        Log.w(TAG, "loadDeviceList failed: " + errno + ", page " + page
+                                + ", " + describeArguments());
                         // A failure on page 1 replaces the list with the error view. A later page
                         // shows the error footer instead, so rows already loaded stay visible.
                         if (page == 1) {
@@ -255,6 +317,8 @@
                             // deviceList holds only the newest page here; earlier pages remain
                             // only in the adapter, whose beans selectDevice marks.
                             deviceList.clear();
+                            int excluded = 0;
+                            int preselected = 0;
                             // An empty or missing page list leaves deviceList empty, which leads
                             // to the empty view below.
                             if (CollectionUtils.isNotEmpty(jsonResults.getResult_data().getPageList())) {
@@ -262,6 +326,8 @@
                                     for (DeviceForReplaceBean bean : jsonResults.getResult_data().getPageList()) {
                                         if (!removeUuid.equals(bean.getUuid())) {
                                             deviceList.add(bean);
+                                        } else {
+                                            excluded++;
                                         }
                                     }
                                 } else {
@@ -271,11 +337,16 @@
                                     for (DeviceForReplaceBean bean : deviceList) {
                                         if (selectUuid.equalsIgnoreCase(bean.getUuid())) {
                                             bean.setSelected(true);
+                                            preselected++;
                                         }
                                     }
                                 }
 
                             }
+                            logLoaded("loadDeviceList: page " + page
+                                            + ", rowCount " + jsonResults.getResult_data().getRowCount()
+                                            + ", excluded " + excluded,
+                                    excluded + deviceList.size(), deviceList.size(), preselected);
                             // Page 1 replaces the adapter's rows; later pages are appended.
                             if (page == 1) {
                                 adapter.removeAll();
@@ -352,9 +423,11 @@
         if (bundle != null) {
             powerStationId = bundle.getString("ps_id");
             tag = bundle.getString("tag");
-            Log.e(TAG, "onCreate: " + tag);
             removeUuid = bundle.getString("remove_uuid");
             selectUuid = bundle.getString("select_uuid");
+            Log.d(TAG, "onCreate: " + describeArguments());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, station and tag are not set");
         }
         inflater = LayoutInflater.from(activity);
     }
